The shop dropdown can only keep one shop checked: tapping a second shop silently drops the first, so a screen that filters by several shops cannot use it. Let a caller open the list with any number of shops already checked, have each tap check or uncheck that one shop, and read the whole selection back, including inside the tap callback. Shops without an id are never checked there. In that mode setSelectedId leaves only the given shop checked, or none for a null or empty id, and getSelectedId answers only when exactly one is checked. Existing single-choice callers must see no difference.

The selection in this adapter is one string. bind compares item.getId() with selectedId to decide whether a row is checked, and the click listener overwrites selectedId with the tapped shop's id before redrawing. Whatever was there before is gone, so at most one id can ever be the selected one.

The class already hints at something wider. There is a selectedIds field, a HashSet of strings, sitting beside selectedId, yet neither the bind condition nor the tap handler touches it. The storage for several shops exists but has no way in, no way out and no effect on what a row looks like. I want to give that field its job rather than introduce another container.

Take a list with shops A, B and C and a default of A. Under the present lines A is checked; tapping B sets selectedId to "B", so A loses its check and getSelectedId returns "B". Tapping B again assigns "B" once more, so nothing can be unchecked by tapping. That is right for picking one shop and useless for a filter over several.

With the new mode started from a collection holding "A", a tap on B finds that "B" is not in the set and adds it, so A and B are both checked and getSelectedIds returns the two ids. A further tap on A removes "A" and leaves only "B". The toggle relies on the boolean that Set.remove returns: true means the shop was checked and is now unchecked, false means it has to be added.

The mode has to be chosen at construction. One option is another boolean on the existing constructor, but that changes a signature already in use: the shop bottom sheet helper builds the adapter with the activity, isReset and a lambda. A separate constructor that takes a collection of ids leaves that call alone, and its three parameters cannot be confused with the four of the existing one. It also rules out a meaningless combination, several choices with checking switched off, because it always sets isCheck to true.

Another option is to drop selectedId and hold single choice as a set of one. I decide against it because getSelectedId returns exactly what was stored, and that includes null or an empty string. A set that skips blank ids cannot tell those two apart, and a caller may be comparing against one of them. Keeping selectedId for single choice and selectedIds for multiple choice costs a branch in a few places but leaves the existing results intact.

The two existing accessors still need a sensible meaning in the new mode, since shared code around the sheet may call them on whichever adapter it is given. For setSelectedId, the natural reading is that the given shop becomes the whole selection, so the set is cleared and then the id is added if it is usable. A null or empty argument therefore clears everything, which suits a reset action without needing a separate method.

For getSelectedId with several shops checked there is no honest single answer. Returning an arbitrary element of a HashSet would look valid and be wrong, so I return the id only when the set has exactly one member and null otherwise. In the example above it gives null while A and B are both checked and "B" after A is unchecked. The new getter also works for single choice, giving a set with the one id, or an empty set when selectedId is null or empty, so a consumer can use it without asking which mode is active.

Ids that are null need care. Today a shop with a null id never matches, even when selectedId is null, and I keep that rule by moving the same null test into the helper that decides whether a row is checked. In the new mode, null and empty ids are refused at the only place where ids enter the set, so a null id is never contained and such a row is never checked. Tapping it changes no selection, although the listener still hears about it. The same filter covers blank entries in the starting collection, and a null collection simply means nothing is checked at first.

The getter hands out a copy of the set. Returning the live one would let a caller alter the selection without notifyDataSetChanged being called, leaving rows that disagree with the stored state. It would also keep changing under a caller that stores it when the user confirms. Because the selection is held by id and not by row, an id in the starting collection counts as selected even before its row is bound, which matters in a list that loads page by page.

Order in the click handler stays as it is: the selection changes, the list redraws, then the listener runs. That is what makes the updated set available inside the callback. The comment there promises that getSelectedId returns the tapped shop's id, which stops being true for multiple choice, so its wording has to cover both cases. The class comment likewise needs to say that one tracked shop is no longer the only possibility. The remark about the flag given to setupItemSelect should speak of selected rows in the plural; the flag values themselves do not change.

A test should first pin single choice: default "A", tap B, getSelectedId gives "B", and tapping B again keeps "B". For multiple choice it should start from "A", tap B and then A, and check the set and getSelectedId after each tap, reading them inside the listener so the ordering is covered too. Further cases worth having are a null and an empty string in the starting collection, a tap on a shop with a null id, setSelectedId(null) clearing every check, and altering the returned set without affecting the adapter.

The adapter alone does not switch any screen over. The helper keeps getting single choice until it, or another caller, uses the new constructor. Its item callback probably also closes the sheet on a tap, and that would have to be checked before offering several choices there, since the user needs the list to stay open between taps. That is a decision for the calling screen, and nothing here forces it.

@@ -4,6 +4,9 @@
  * BottomSheetUtil.setupItemSelect, while every other row receives true. selectedId starts as
  * defaultId and changes through setSelectedId or a row tap, each of which redraws the list, and
  * getSelectedId reads it back. A tap reaches the listener whether or not isCheck is set.
+ *
+ * An adapter built from a collection of ids lets several shops be checked instead. They are
+ * tracked in selectedIds, a tap checks or unchecks one shop, and getSelectedIds reads them back.
  */
 package vn.lansaria.trustedpay.adapter.bottomsheet.shop;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +48,9 @@
      * When false, no row is checked and a tap leaves selectedId unchanged.
      */
     private final boolean isCheck;
+    private final boolean isMultiSelect;
     private final OnItemClickListener listener;
+    // Filled only when isMultiSelect is true; otherwise selectedId holds the selection.
     private final Set<String> selectedIds = new HashSet<>();
     private String selectedId = "";
     private final String defaultId;
@@ -62,6 +68,24 @@
         // Starting from defaultId means the row with that id is checked on its first bind, before
         // any tap.
         this.selectedId = defaultId;
+        this.isMultiSelect = false;
+    }
+
+    /**
+     * Lets several shops be checked at once, starting with those in defaultIds, which may be null.
+     */
+    public BottomSheetShopRVAdapter(Context context, OnItemClickListener listener, Collection<String> defaultIds) {
+        super(DIFF_CALLBACK);
+        this.inflater = LayoutInflater.from(context);
+        this.isCheck = true;
+        this.isMultiSelect = true;
+        this.listener = listener;
+        this.defaultId = null;
+        if (defaultIds != null) {
+            for (String id : defaultIds) {
+                addSelectedId(id);
+            }
+        }
     }
 
     @NonNull
@@ -72,12 +96,48 @@
     }
 
      public void setSelectedId(String id) {
-        this.selectedId = id;
+        if (isMultiSelect) {
+            // The given shop becomes the whole selection; a null or empty id leaves none checked.
+            selectedIds.clear();
+            addSelectedId(id);
+        } else {
+            this.selectedId = id;
+        }
         notifyDataSetChanged();
     }
 
     public String getSelectedId() {
+        if (isMultiSelect) {
+            // With none or several shops checked there is no single id to return.
+            return selectedIds.size() == 1 ? selectedIds.iterator().next() : null;
+        }
         return selectedId;
+    }
+
+    /**
+     * Returns a copy of the checked ids, in no particular order. With single choice it holds at
+     * most one id.
+     */
+    public Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>(selectedIds);
+        if (!isMultiSelect && selectedId != null && !selectedId.isEmpty()) {
+            ids.add(selectedId);
+        }
+        return ids;
+    }
+
+    private void addSelectedId(String id) {
+        if (id != null && !id.isEmpty()) {
+            selectedIds.add(id);
+        }
+    }
+
+    private boolean isShopChecked(String id) {
+        if (isMultiSelect) {
+            return selectedIds.contains(id);
+        }
+        // A null id never matches, even when selectedId is null.
+        return id != null && id.equals(selectedId);
     }
 
     class ViewHolder extends BasePagingAdapter.BaseViewHolder<ShopDetail> {
@@ -96,14 +156,12 @@
             binding.deviceNameTextView.setVisibility(View.GONE);
 
             if (isCheck) {
-                // A shop with a null id never matches, so it is never checked, even when
-                // selectedId is null.
-                if (item.getId() != null && item.getId().equals(selectedId)) {
+                if (isShopChecked(item.getId())) {
                     binding.checkImageView.setVisibility(View.VISIBLE);
                     BottomSheetUtil.setupItemSelect(itemView, binding.cbItem, false);
                 } else {
                     binding.checkImageView.setVisibility(View.GONE);
-                    // Unselected rows pass true and the selected row passes false, so the flag
+                    // Unselected rows pass true and selected rows pass false, so the flag
                     // follows the inverse of the check image.
                     BottomSheetUtil.setupItemSelect(itemView, binding.cbItem, true);
                 }
@@ -114,14 +172,22 @@
 
             itemView.setOnClickListener(v -> {
                 if (isCheck) {
-                    // Tapping a shop with a null id sets selectedId to null, and afterwards no row
-                    // matches.
-                    selectedId = item.getId();
+                    if (isMultiSelect) {
+                        // Tapping a checked shop unchecks it.
+                        if (!selectedIds.remove(item.getId())) {
+                            addSelectedId(item.getId());
+                        }
+                    } else {
+                        // Tapping a shop with a null id sets selectedId to null, and afterwards no
+                        // row matches.
+                        selectedId = item.getId();
+                    }
                     notifyDataSetChanged();
                 }
 
-                // The selection is updated first, so getSelectedId already returns the tapped
-                // shop's id inside the callback.
+                // The selection is updated first, so inside the callback getSelectedId already
+                // returns the tapped shop's id with single choice, and getSelectedIds already
+                // reflects the tap with multiple choice.
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
